The institution selector adapter applies its search text only once, in the constructor. To narrow the list as the user types, the screen has to throw the adapter away and build a new one for every keystroke. A search that is later widened or cleared also needs the full list handed over again. The adapter should accept a new search text at any time and narrow again from the complete list it was given. It should keep today's matching rules and blank trailing row, and let the attached list view refresh itself.

Today the constructor does all the filtering. It stores the context, points `institutions` at the caller's Vector, and then handles the search in one of two ways. If `searchTxt` is null or only whitespace, it returns early with the caller's Vector kept by reference. Otherwise it builds `filteredInstitutions` and repoints `institutions` at that copy. Once the constructor finishes, the caller's Vector is no longer reachable from the adapter whenever a search was given. Every other method reads only `institutions`, so no later search is possible without a new adapter.

This is a real gap for a selector. The screen constructs the adapter with a search text, and a selection screen almost certainly lets the user change that text. With the current design, every change means a new adapter, a new `setAdapter` on the list, and the caller keeping its own copy of the full Vector so it can pass it in again. Passing it again matters most when the search widens. Once the adapter holds only the "uni" matches, it cannot get back to the institutions that "u" would match.

My plan is to keep the caller's Vector in its own field, `allInstitutions`, and never modify it. The matching moves out of the constructor into a private `applySearch`. The constructor calls it once. A new public `setSearchText` calls it and then `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view redraws with the new rows. The constructor does not notify, because no view can be observing the adapter yet. Everything else keeps working exactly as now. The constructor signature and its `IllegalArgumentException` for a null context or Vector stay, and `getCount`, `getItem` and `getView` still read `institutions`.

The code itself suggests another approach: narrow the current `institutions` further on each call. That is cheaper when the user only types more letters. It is wrong as soon as they delete one, because the rows already dropped are gone. Narrowing always from `allInstitutions` keeps one simple rule: the rows are exactly the prefix matches of the current text against the whole given list. The lists behind this selector are probably short, so a fresh pass per change costs little. I also considered `Filterable` with an asynchronous `Filter`. That brings threading and result publishing into what is a synchronous prefix test, so a plain setter is the smaller and clearer fit.

The empty-search case must behave as it does now. For a null or whitespace-only text, `applySearch` points `institutions` at `allInstitutions`, which is the caller's Vector by reference as before, and sets `filteredInstitutions` back to null. Setting it to null keeps the existing description of that field true after a search is cleared. It never leaves a stale copy from an earlier search. I also drop the redundant `searchTxt != null` inside the condition, since the first operand has already ruled out null.

The shown-name rule is written out twice today, once in the constructor loop and once in `getView`: take the full name, or the display name when the full name is null or equal to "". Filtering and rendering have to agree on which name a row is judged by. I move that rule into one private static `getShownName` and use it in both places, so the rule cannot drift between them. The `instanceof String` check stays only in the filtering path, as today. A null display name is therefore still skipped during a search. `getView` still casts to `CharSequence` with no check, which matches the existing comment about the unfiltered case.

Failure partway through a search needs care. Every element must be an `Institution`, or the cast throws. At construction that just fails the constructor, as now. With `setSearchText`, the adapter is already in use, and building directly into `filteredInstitutions` would leave a half-filled Vector as the visible rows if a bad element came up midway. So the matches go into a local Vector, and `filteredInstitutions` and `institutions` are both assigned only after the loop completes. If the cast throws, the previous rows stay as they were and the exception still reaches the caller.

I move the lowercasing of the search text out of the loop. Today `searchTxt.toLowerCase()` runs once per institution whose shown name is a String and gives the same result every time. I also drop the `obj != null` test inside the `instanceof` branch, because `instanceof` already implies non-null. The matching itself is unchanged. It is still a case-folded `startsWith` on the whole shown name with the default-locale `toLowerCase`, so "uni" keeps "University Hall" and drops "Hall University", as the existing comment says.

Take the three institutions "University Hall", "Union College" and "Hall University", each with a full name. With the current lines, constructing with "uni" gives two rows of data, `getCount` is 3, and `getItem(2)` is null for the blank trailing row. After that the adapter can never show "Hall University" or narrow to one match; only a new adapter can. With the new lines, the same construction gives the same 3. Calling `setSearchText("univ")` then leaves only "University Hall", so `getCount` is 2. Calling `setSearchText("   ")` restores all three by reference to the caller's Vector, so `getCount` is 4.

A second case: an institution whose full name is "" and whose display name is "Unity Centre". Under a search of "un", both old and new code judge it by "Unity Centre" and keep it. In `getView`, both show "Unity Centre". An institution with an empty full name and a null display name is skipped under any non-blank search, old and new. Without a search it still reaches the unchecked cast in `getView` with a null, which `setText` accepts.

Some comments need updating. The header says the list is narrowed "at construction". It now has to say that the text can be changed afterwards and that each change narrows from the whole given list. The Javadoc on `institutions` claims that after construction it is the caller's Vector or the filtered copy and that every other method reads only it. That needs to describe the new source field and the fact that the filtering reads `allInstitutions`. The comment on the blank-search branch moves with the code into `applySearch`, and I reword it to say `filteredInstitutions` is null rather than "stays null".

For callers, the constructor and every method they use today behave the same. The screen checks `selectedInstitutionIndex < adapter.getCount()`, and that still gives the same answer for an adapter built the same way. If the screen starts calling the new setter, a remembered index probably has to be checked again afterwards, since the row at a position can change. That belongs to the screen, and the existing bound check against `getCount` already guards against running past the end.

A test should pin down several behaviours. Construction with a non-blank text gives exactly the prefix matches plus one. A later narrower text narrows and a later wider text widens again, both measured against the full list. A blank or null text restores the caller's own Vector, and afterwards `getItem` returns the same elements in the same order. The trailing row stays null for every search. A Vector with a non-`Institution` element makes `setSearchText` throw while `getCount` keeps its previous value. A registered `DataSetObserver` is told of each `setSearchText` call.

@@ -1,6 +1,7 @@
 /*
- * Lists institutions for a selector. When a search text is given, the list is narrowed at
- * construction to institutions whose shown name starts with that text, ignoring case. The shown
+ * Lists institutions for a selector. When a search text is given, the list is narrowed to
+ * institutions whose shown name starts with that text, ignoring case. The search text can be
+ * changed after construction, and each change narrows again from the whole given list. The shown
  * name is the full name, or the display name when the full name is null or empty. The adapter
  * always reports one more row than it holds institutions, and that trailing row is blank, with a
  * null tag and a null item.
@@ -27,8 +28,13 @@
 
 	private Context context = null;
 	/**
-	 * A raw Vector of Institution. After construction it is either the caller's Vector or the
-	 * filtered copy, and every other method reads only this field.
+	 * The raw Vector of Institution given to the constructor. It is never modified, and every
+	 * search narrows from it, so a wider or cleared search gets back the rows a narrower one hid.
+	 */
+	private Vector allInstitutions = null;
+	/**
+	 * A raw Vector of Institution for the current search. It is either allInstitutions itself or
+	 * the filtered copy, and every method other than the filtering reads only this field.
 	 */
 	private Vector institutions = null;
 	private Vector filteredInstitutions;
@@ -40,39 +46,63 @@
 					"Both arguments are required for InstitutionSelectionAdapter");
 		}
 		this.context = context;
-		this.institutions = institutions;
+		this.allInstitutions = institutions;
+		applySearch(searchTxt);
+	}
 
+	/**
+	 * Narrows the rows again from the whole Vector given at construction, with the same rules the
+	 * constructor applies, and tells attached views that the data changed.
+	 *
+	 * @param searchTxt the new search text; null or whitespace-only shows every institution
+	 */
+	public void setSearchText(final String searchTxt) {
+		applySearch(searchTxt);
+		notifyDataSetChanged();
+	}
+
+	private void applySearch(final String searchTxt) {
 		// A null or whitespace-only search keeps the whole given Vector, by reference, and
-		// filteredInstitutions stays null.
-		if (searchTxt == null || (searchTxt != null && searchTxt.trim().length() == 0)) {
-			this.institutions = institutions;
+		// filteredInstitutions is null.
+		if (searchTxt == null || searchTxt.trim().length() == 0) {
+			this.institutions = this.allInstitutions;
+			this.filteredInstitutions = null;
 			return;
 		}
 		
-		// Keep only institutions whose name starts with the search text, ignoring case
-		this.filteredInstitutions = new Vector();
-		for (int i = 0; i < institutions.size(); i++) {
+		// Keep only institutions whose name starts with the search text, ignoring case. The
+		// matches are collected apart, so a failing cast leaves the previous rows in place.
+		final String searchTextByName = searchTxt.toLowerCase();
+		final Vector matches = new Vector();
+		for (int i = 0; i < this.allInstitutions.size(); i++) {
 			// Every element must be an Institution, or this cast throws.
-			final Institution institution = (Institution) institutions.get(i);
-			Object obj = institution.getFullName();
-			if(obj == null || obj.equals("")){
-				obj = institution.getDisplayName();
-			}
+			final Institution institution = (Institution) this.allInstitutions.get(i);
+			final Object obj = getShownName(institution);
 			// A name that is not a String is skipped rather than matched; this includes a null
 			// display name, because instanceof is false for null.
 			if (obj instanceof String) {
-				boolean found = false;
 				// Matching is a case-folded prefix test: "uni" keeps "University Hall" but drops
 				// "Hall University".
-				final String searchTextByName = searchTxt.toLowerCase();
-				found = (obj != null)
-						&& ((String) obj).toLowerCase().startsWith(searchTextByName);
+				final boolean found = ((String) obj).toLowerCase().startsWith(searchTextByName);
 				if(found){
-					this.filteredInstitutions.addElement(institution);
+					matches.addElement(institution);
 				}
 			}
 		}
-		this.institutions = this.filteredInstitutions;
+		this.filteredInstitutions = matches;
+		this.institutions = matches;
+	}
+
+	/**
+	 * Returns the name a row is shown and searched by: the full name, or the display name when
+	 * the full name is null or empty.
+	 */
+	private static Object getShownName(final Institution institution) {
+		Object obj = institution.getFullName();
+		if(obj == null || obj.equals("")){
+			obj = institution.getDisplayName();
+		}
+		return obj;
 	}
 
 	@Override
@@ -112,10 +142,7 @@
 			final Institution institution = (Institution) this.institutions.get(position);
 			container.setTag(institution);
 
-			Object obj = institution.getFullName();
-			if(obj == null || obj.equals("")){
-				obj = institution.getDisplayName();
-			}
+			final Object obj = getShownName(institution);
 			// No instanceof check is made here, so the shown name must be text; in the unfiltered
 			// case every institution is shown.
 			container.setText((CharSequence) obj);
